The Sybase database model keeps tables, views, triggers, functions and procedures in five separate mappings. Nothing can answer "is there an object under this key, and what kind is it?" in one call. A caller comparing or resolving objects has to know every mapping and probe each one in turn. That is repetitive, and it silently goes stale if a kind is added. The model should offer a lookup across all named object kinds that reports which kind holds a key, or that none does. It should also let callers reach the mapping for a kind chosen at run time.

The class is a plain container. Each of the five named object kinds has its own LinkedHashMap keyed by string. Each map is exposed twice, once through an acquire method and once through a get accessor, and both return the same live map. Dependencies sit in a list and are not keyed by name, so they are outside this concern. The metadata accessor fills the maps in the order tables, views, triggers, functions, procedures, using putAll on the get accessors. Beyond that, the class offers nothing that works across kinds.

That gap matters for a schema-diff tool. Sybase keeps these objects in one catalog, so a name probably identifies one object regardless of its kind. Code that starts from a key, for example a dependency target or a name from the other side of a comparison, has no way to ask the database which kind it is. Today it must call getTableMapping().containsKey, then getViewMapping().containsKey, and so on. Every such caller repeats the same five probes and has to agree on the same order.

I want the kinds to be something a caller can name and pass around, so I am introducing a small nested enum with TABLE, VIEW, TRIGGER, FUNCTION and PROCEDURE. I am declaring the constants in the accessor's fill order. That order then doubles as the search order and is documented once, on the enum. A plain string label for the kind would be easier to add but harder to switch on, and it would invite typos.

On top of the enum I am adding three methods. getObjectMapping(ObjectKind) returns the live map for a kind as Map<String, ?>. It is the same object the acquire and get methods return, so puts through it remain visible everywhere, consistent with the header comment. findObjectKind(String) walks ObjectKind.values() and returns the first kind whose map contains the key, or null. containsObject(String) is just findObjectKind(key) != null. I considered writing findObjectKind as five hard-coded containsKey checks. Routing it through getObjectMapping keeps one switch as the single place where the enum meets the fields, so a new kind needs one enum constant and one case.

The switch ends in a default that throws IllegalArgumentException. With every constant covered it cannot be reached for a real value, but it keeps the compiler satisfied about the return. A null kind fails with a NullPointerException from the switch itself, which seems right for a programming error. A null key is harmless: LinkedHashMap.containsKey(null) simply returns false unless someone stored a null key, so findObjectKind(null) normally yields null.

An example. Suppose the table map holds "orders", the procedure map holds "p_load", and the view map is empty. Today, finding out what "p_load" is takes up to five lookups written by the caller. With the new methods, findObjectKind("orders") gives TABLE and findObjectKind("p_load") gives PROCEDURE. findObjectKind("missing") gives null, and containsObject("missing") gives false. If the same key were somehow present in both the table map and the trigger map, the answer would be TABLE, because tables come first in the enum. I am stating that first-match rule in the javadoc rather than treating such a clash as an error, since the maps are filled independently and the container never validated uniqueness.

Nothing existing changes. The acquire and get methods, the resolve methods, the constructor and the field types stay as they are. The lines the accessor and factory use still compile and behave identically. The header comment at the top of the file describes what the container offers, so I am extending it with a sentence about cross-kind lookup to keep it truthful. The Map<String, ?> return type is read-friendly and blocks accidental puts of the wrong value type, which is acceptable because typed puts still go through the specific accessors.

A test should fill each map with one distinct key and check that findObjectKind returns the matching constant for each. It should check that an unknown key gives null and containsObject false, and that getObjectMapping(kind) is the same instance as the corresponding get accessor for all five kinds. One more case should put a shared key into two maps and pin down that the earlier enum constant wins.

@@ -2,7 +2,8 @@
  * Per-database container for dependencies, views, tables, triggers, functions and procedures; the
  * resolve methods name the concrete class used for each kind. Each acquire method and its matching
  * get accessor return the same live collection, so entries added through either are visible to
- * both. The maps are LinkedHashMaps, so iteration follows insertion order.
+ * both. The maps are LinkedHashMaps, so iteration follows insertion order. Keys of tables, views,
+ * triggers, functions and procedures can also be looked up across all kinds at once.
  */
 package com.veldevel.obtools.dbdiff.model.sybasease;
 
@@ -18,6 +19,18 @@
  *
  */
 public class SybaseaseDatabase extends AbstractDatabase {
+
+    /**
+     * Kinds of named objects held by this database, declared in the order they are searched by
+     * {@link #findObjectKind(String)}.
+     */
+    public enum ObjectKind {
+        TABLE,
+        VIEW,
+        TRIGGER,
+        FUNCTION,
+        PROCEDURE
+    }
 
     private final List<SybaseaseDependency> dependencies = new ArrayList<>();
 
@@ -109,6 +122,27 @@
         return this.procedureMapping;
     }
 
+    /**
+     * Returns the live mapping that holds objects of the given kind, the same collection returned by
+     * the matching acquire and get methods.
+     */
+    public Map<String, ?> getObjectMapping(ObjectKind kind) {
+        switch (kind) {
+            case TABLE:
+                return tableMapping;
+            case VIEW:
+                return viewMapping;
+            case TRIGGER:
+                return triggerMapping;
+            case FUNCTION:
+                return functionMapping;
+            case PROCEDURE:
+                return procedureMapping;
+            default:
+                throw new IllegalArgumentException("Unsupported object kind: " + kind);
+        }
+    }
+
     public List<SybaseaseDependency> getDependencies() {
         return dependencies;
     }
@@ -132,4 +166,27 @@
     public Map<String, SybaseaseProcedure> getProcedureMapping() {
         return procedureMapping;
     }
+
+    /**
+     * Finds which kind of object is stored under the given key. The mappings are searched in the
+     * declaration order of {@link ObjectKind}, and the first match wins.
+     *
+     * @param key the mapping key to look up
+     * @return the kind holding the key, or {@code null} if no mapping contains it
+     */
+    public ObjectKind findObjectKind(String key) {
+        for (ObjectKind kind : ObjectKind.values()) {
+            if (getObjectMapping(kind).containsKey(key)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether any of the table, view, trigger, function or procedure mappings holds the key
+     */
+    public boolean containsObject(String key) {
+        return findObjectKind(key) != null;
+    }
 }
